Searching contacts by name gets slower with every match. After the matching names are found, the contacts provider is asked again for each one just to fetch its phone numbers, so a short or blank search on a big address book sends hundreds of separate requests. Make the number of provider requests stay small however many names match. The returned entries must remain as they are: one per phone number, same keys, contacts in the same order, nothing for contacts without numbers. If the provider fails partway, returning a somewhat shorter partial list is acceptable.

The name search works in two stages. The first query returns a cursor `cu` of raw contact ids and names. The loop over `cu` then issues a second query per row, with the selection `raw_contact_id=?` and a single id bound to it, and turns each phone row into a map with `display_name` and `phone_number`. The results are right; the cost is the trouble.

Each `query` on a content resolver normally crosses into the provider's process, has a statement prepared and run there, and hands back a cursor. Doing that once per matching name makes the total grow in step with the matches: N names cost N + 1 queries. Contacts with no number at all cost a round trip too, and contribute nothing. The phone rows are all of one mimetype and all carry `raw_contact_id`, so nothing about the data forces them to be fetched one contact at a time.

The most tempting shortcut is to drop the name stage and query phone rows alone, filtering on the provider's `display_name` column. I decide against it. The name put into the map today is `data1` of the name row, and the aggregated display name can differ from it when several raw contacts are joined into one person. That would change which contacts match and what name is shown. Keeping the first query as it stands and changing only how the phones are collected avoids that risk.

So the second stage becomes a query over many ids at once, using `raw_contact_id IN (...)` with one placeholder per id. The ids stay bound arguments, as now. The comparison also behaves as before: the column side is numeric, so SQLite converts the bound text just as it does for `raw_contact_id=?`.

An unlimited `IN` list is not safe, though. SQLite builds commonly cap bound values at 999 per statement, and the provider may bind some of its own. I therefore gather name rows in groups of at most 500 and run one phone query per group. That leaves generous headroom and still collapses the round trips. Memory stays modest as well, since only one group of names and its numbers wait at any time on top of the result list itself.

Order needs care. Today the list follows the name cursor, and all numbers of one contact sit together beneath it. A combined phone query gives rows of different contacts mixed together, so adding maps straight from that cursor would scramble the list. I group the numbers by raw contact id first, then walk the waiting name rows in their original order and emit each contact's numbers. The grouping map never decides the order; it is only looked up.

The order of numbers within one contact is left to the provider today, because the sort argument is null. In practice that is most likely row id order. With several ids in one statement I prefer not to lean on the query plan, so I ask for `_id` order explicitly. Contacts with several numbers should then list them as they probably do now, and the order becomes a stated one.

As an example, suppose the name cursor yields id 12 "Li Na", id 15 "Li Wei" and id 9 "Lin", where 12 has numbers 100 and 101, 15 has none and 9 has 200. The present loop runs three phone queries and returns Li Na/100, Li Na/101, Lin/200. The new code runs one phone query with the arguments 12, 15 and 9. Its rows by `_id` might arrive as 200, 100, 101, which group into 12 with two numbers and 9 with one. Walking the names gives Li Na/100, Li Na/101, Lin/200 again, and id 15 finds no group and adds nothing. With 1200 matching names, the phone queries go from 1200 to three, for groups of 500, 500 and 200.

The group boundaries are where a slip is easiest. With exactly 500 names, the group is sent inside the loop and cleared, so the check after the loop must skip an empty group; otherwise it would build `IN ()` for nothing. With 501, the last name has to be picked up after the loop. With no matches, no phone query runs, which is also the case today. Should one raw contact ever have two name rows, the present code emits its numbers once under each name, and keeping a list of name rows rather than a map keyed by id preserves that, even if the two rows fall into different groups.

Failure handling does shift slightly. Any exception is caught around the whole scan and the maps collected so far are returned. At the moment, a phone query failing on the third contact leaves the first two contacts' maps in the list. In the new form, a failure loses the group being filled or fetched, so a failure among the first 500 names returns an empty list. I accept that: the result is still a partial list and not an error, and avoiding it would mean falling back to per-contact queries. A null phone cursor still ends up in the same catch through the resulting exception.

Moving the phone stage into its own private method makes cursor ownership simpler. That method opens `cn` and closes it in its own `finally`, letting an exception travel up to the existing catch. The search method then owns only `cu`, so its `cn` variable goes and its cleanup covers one cursor. The comment there speaks of whichever cursor was left open and has to be reworded, and the overview at the top, which describes a query per id, would become false as well.

For callers the signature, the map keys and the null result for empty input all hold. The mail receiver relies on the two existence checks, `isExistContactsName` and `isExistContactsPhone`, and neither takes part in this. The verbose log keeps its two kinds of line, but the name and number lines now come after all the ids of their group instead of alternating with them.

A test should use a fake provider that counts queries and returns phone rows in an order unlike that of the names. It should pin the exact list for the three-contact example, including the contact with no numbers and the one with two. It should also cover 0, 499, 500, 501 and 1200 matching names, expecting 0, 1, 1, 2 and 3 phone queries with no contact missing or repeated. A last case makes the second group's query throw and checks that the first group's entries come back and that every cursor is closed.

@@ -3,7 +3,8 @@
  * number is stored, whether an exact display name is stored, and which name and phone pairs match
  * a name substring. All methods are static and keep no state, and each opens its own cursors and
  * closes them before returning. The name listing runs in two stages: a query over name rows yields
- * raw contact ids, then a query per id over phone rows produces one map per phone number.
+ * raw contact ids, then one query per batch of ids over phone rows produces one map per phone
+ * number, in the order of the name rows.
  */
 package com.evvonex.im.email;
 
@@ -24,6 +25,10 @@
  */
 public class ContactUtils {
     private static final String TAG = "XXX" + ContactUtils.class.getSimpleName();
+    // Raw contact ids bound to one phone query. SQLite commonly allows 999 bound values per
+    // statement, so this leaves room for any the provider adds itself.
+    private static final int PHONE_QUERY_BATCH = 500;
+
     /**
      * 检查手机号码是否在通讯录中存在,存在返回true
      *
@@ -84,7 +89,6 @@
 
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         Cursor cu = null;
-        Cursor cn = null;
         // Null or empty input returns null rather than an empty list, so callers must check for
         // null; whitespace-only input continues to the branch below.
         if (TextUtils.isEmpty(uName)) {
@@ -108,39 +112,87 @@
                 cu = context.getContentResolver().query(URI, new String[]{"raw_contact_id", "data1",}, nameSelection, nameArgs, null);
                 // 查询联系人数据
                 String contactId;
-                // The selection string is reused for the second query and from here selects only
-                // phone rows of one raw contact.
-                nameSelection = "mimetype='vnd.android.cursor.item/phone_v2' AND " + "raw_contact_id=?";
+                // Name rows wait here as {raw contact id, name} until a batch is full, so an
+                // exception loses at most the batch in progress.
+                List<String[]> nameRows = new ArrayList<String[]>();
                 while (cu.moveToNext()) {
                     contactId = String.valueOf(cu.getInt(0));
                     ImLog.v(TAG, "contactId = " + contactId);
 
-                    cn = context.getContentResolver().query(URI, new String[]{"data1"}, nameSelection, new String[]{contactId}, null);
-                    // A contact with two numbers yields two maps sharing the same display_name,
-                    // and a contact with no numbers yields none.
-                    while (cn.moveToNext()) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        ImLog.v(TAG, cu.getString(1) + "::" + cn.getString(0));
-                        map.put("display_name", cu.getString(1));
-                        map.put("phone_number", cn.getString(0));
-                        list.add(map);
+                    nameRows.add(new String[]{contactId, cu.getString(1)});
+                    if (nameRows.size() == PHONE_QUERY_BATCH) {
+                        addPhonesOfContacts(context, nameRows, list);
+                        nameRows.clear();
                     }
-                    cn.close();
+                }
+                // The last batch is usually not full; it is empty when the count divides evenly.
+                if (!nameRows.isEmpty()) {
+                    addPhonesOfContacts(context, nameRows, list);
                 }
             } catch (Exception e) {
                 // An exception ends the scan but keeps the maps already added, so a partial list
                 // can be returned.
                 ImLog.i(TAG, "readContactsByName error: " + e);
             } finally {
-                // Closes whichever cursor an exception left open partway through the loops.
+                // Closes the name cursor; the phone cursors are closed where they are opened.
                 if (cu != null && !cu.isClosed()) {
                     cu.close();
-                }
-                if (cn != null && !cn.isClosed()) {
-                    cn.close();
                 }
             }
         }
         return list;
     }
+
+    /**
+     * 批量读取一组联系人的手机号码,按姓名行的顺序追加到list
+     *
+     * @param context
+     * @param nameRows 每行为{raw_contact_id, 联系人姓名},最多PHONE_QUERY_BATCH行
+     * @param list     追加结果的列表
+     */
+    private static void addPhonesOfContacts(Context context, List<String[]> nameRows, List<HashMap<String, String>> list) {
+        Uri URI = Uri.parse("content://com.android.contacts/data");
+        String[] ids = new String[nameRows.size()];
+        String[] marks = new String[nameRows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = nameRows.get(i)[0];
+            marks[i] = "?";
+        }
+        String phoneSelection = "mimetype='vnd.android.cursor.item/phone_v2' AND "
+                + "raw_contact_id IN (" + TextUtils.join(",", marks) + ")";
+        // The rows of different contacts arrive mixed, so they are grouped by raw contact id.
+        HashMap<String, List<String>> phonesById = new HashMap<String, List<String>>();
+        Cursor cn = null;
+        try {
+            cn = context.getContentResolver().query(URI, new String[]{"raw_contact_id", "data1"}, phoneSelection, ids, "_id");
+            while (cn.moveToNext()) {
+                String contactId = String.valueOf(cn.getInt(0));
+                List<String> phones = phonesById.get(contactId);
+                if (phones == null) {
+                    phones = new ArrayList<String>();
+                    phonesById.put(contactId, phones);
+                }
+                phones.add(cn.getString(1));
+            }
+        } finally {
+            if (cn != null && !cn.isClosed()) {
+                cn.close();
+            }
+        }
+        // A contact with two numbers yields two maps sharing the same display_name, and a
+        // contact with no numbers yields none.
+        for (String[] nameRow : nameRows) {
+            List<String> phones = phonesById.get(nameRow[0]);
+            if (phones == null) {
+                continue;
+            }
+            for (String phone : phones) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                ImLog.v(TAG, nameRow[1] + "::" + phone);
+                map.put("display_name", nameRow[1]);
+                map.put("phone_number", phone);
+                list.add(map);
+            }
+        }
+    }
 }
